When the runtime rejects or breaks on a call made by a scan profile, the failure often leaves no trace. Changing the linkage or turning the reference on swallows the exception, and parameters, steps and the consistency check keep its text only while the profile is active. Even then the exception type and stack are lost.

Every such failure, including a failed activation, should appear in the application log as a warning with the profile, the operation, some context and the exception. Parameter contents must stay out of it. Return values, stored values and the last-error text must remain as they are.

The profile pushes changes to a runtime object from six methods: setActive, setParameters, setProfileSteps, setProfileLinkage, setUseReference and checkConsistency. Each catches whatever exception the runtime throws, and none lets an exception through. That suits callers who treat these as plain setters, but it means the catch blocks are the only places where a failure can be noticed at all.

What those blocks do with it is uneven. setActive always copies getLocalizedMessage into _lastError. setParameters, setProfileSteps and checkConsistency do so only if _active is true. setProfileLinkage and setUseReference have empty catch blocks. So whether anyone can learn of a failure depends on which method was called and what state the profile happened to be in.

This matters because the setters keep the new value locally even when the runtime refuses it. After a failed setProfileLinkage the profile reports the new linkage while the runtime may still hold the old one, and nothing says so. The profile panel calls setProfileLinkage and setUseReference one after the other when it applies its fields, and it displays getLastError, so a failure in either of those calls does not show up there.

Take an inactive profile with key P1 and a call to setParameters with two parameters, where the runtime throws. Under the present lines _active is false, so _lastError keeps whatever it held, and the array is stored. Under the new lines the same two things happen, and the log also gets a warning reading "Runtime call failed in setParameters for profile P1 (active: false, parameters: 2)", with the exception attached.

A second case is setActive(true) on that same profile, with the runtime throwing an IllegalStateException that has no message. Today _lastError becomes null and _active becomes true, which tells a reader nothing. With logging, the field and flag end up the same, but the warning says "active: false, requested: true" and carries the exception type and stack. The old flag appears there because setActive assigns _active only after the runtime call, which is exactly the state worth seeing.

The obvious alternative is to record into _lastError everywhere. I decide against it. The panel shows that text, and the conditions on _active look deliberate, probably because an inactive profile is expected to be incomplete while it is being set up. Filling the field in more cases, or replacing a null message with the class name, would change what users see. The log is a separate channel, so I can be thorough there and leave the field to its existing rules.

I use java.util.logging since it is in the standard library and needs nothing new in the build. If the rest of the program prefers another logging facility, that still has to be checked, but only the logger field, its imports and one small method would need to change. The logger is static, so it is no part of the serialized state, and the explicit serialVersionUID keeps the serialized identity fixed.

One private method writes the entry, so all six operations produce the same shape of message. It names the profile's own method and not the runtime's, because setProfileSteps and setUseReference both end up in addProfileEntries and would otherwise be hard to tell apart. Each caller adds the detail that helps with its operation: the requested flag, the number of parameters or steps, the linkage, or the number of steps and the reference profile. The text goes to the logger as a finished string without message parameters, so braces in a key are not treated as placeholders.

Parameter values deserve care. They are configuration data whose contents I cannot judge from here, and a log reaches more readers than the configuration screen does. I therefore log only how many there are, and the comments say so, to keep a later maintainer from adding the values. The runtime's own exception text is logged as it comes; whether it ever quotes a value still has to be checked on that side.

The diagnostics must not become a new source of failure. A caller can pass null to setParameters or setProfileSteps, and a null array may be the very thing the runtime chokes on. Reading its length inside the catch block would throw out of a setter that today returns normally. A tiny counting method answers "null" for that case. A null key is harmless, because appending it to the buffer just yields the word null.

For the level I choose warning throughout. I consider something quieter for inactive profiles, but a failed activation happens precisely while the flag is still false, so tying the level to _active would hide the most interesting case. The cost is that repeated consistency checks on a broken profile log once per failure, each with a stack trace. That is acceptable, and the logger carries the class name, so it can be turned down on its own. Several comments also need mending: those on the linkage and reference setters and in the file header speak of ignored exceptions, and the one on setParameters says errors on an inactive profile are dropped.

A test should attach a handler to the logger named after the class and use a runtime stand-in that throws. For each of the six operations it should expect exactly one warning carrying the thrown exception and the key. It should also pin what must not move: on an inactive profile getLastError is unchanged after setParameters, setProfileSteps and checkConsistency, on any profile it is unchanged after setProfileLinkage and setUseReference(true), and setActive still overwrites it. Null arrays to setParameters and setProfileSteps with a throwing runtime should return normally, and a successful call should log nothing.

@@ -5,7 +5,8 @@
  * store the local value first so the runtime can read it from this object; others call the runtime
  * first and then store the value whatever the outcome. Runtime failures are kept as text in a
  * last-error field: setActive always records them, several other methods record them only while
- * the profile is active, and two setters ignore them. Step order comes from each step's key, read
+ * the profile is active, and two setters leave the field alone. Each of these failures is also
+ * written to the log, whatever happens to the field. Step order comes from each step's key, read
  * as a zero-based index.
  */
 package com.sap.security.core.server.vsi.service.configuration;
@@ -16,10 +17,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VSIProfile extends VSIConfigurationProxy
     implements Serializable {
     static final long serialVersionUID = -1808272863975026492L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(VSIProfile.class.getName());
 
     private static final String ACTIVE = "Active";
     private static final String DESCRIPTION = "Description";
@@ -99,8 +105,10 @@
             try {
                 tmpBiObj.setActive(this, active);
             } catch (VSIServiceException e) {
+                logRuntimeFailure("setActive", "requested: " + active, e);
                 _lastError = e.getLocalizedMessage();
             } catch (Exception e) {
+                logRuntimeFailure("setActive", "requested: " + active, e);
                 _lastError = e.getLocalizedMessage();
             }
         }
@@ -116,9 +124,9 @@
     }
 
     /**
-     * Calls the runtime first and stores the array even when that call fails. A failure is
-     * recorded only while the profile is active, so parameter errors on an inactive profile are
-     * dropped.
+     * Calls the runtime first and stores the array even when that call fails. A failure is always
+     * logged, but kept as the last error only while the profile is active. The log entry gives the
+     * number of parameters and not their values.
      */
     public void setParameters(VSIParameter[] vsiParameters) {
         VSIServiceRuntimeInterfaceImpl tmpBiObj =
@@ -127,10 +135,14 @@
             try {
                 tmpBiObj.setParameter(this, vsiParameters);
             } catch (VSIServiceException e) {
+                logRuntimeFailure("setParameters",
+                                  "parameters: " + countOf(vsiParameters), e);
                 if (_active) {
                     _lastError = e.getLocalizedMessage();
                 }
             } catch (Exception e) {
+                logRuntimeFailure("setParameters",
+                                  "parameters: " + countOf(vsiParameters), e);
                 if (_active) {
                     _lastError = e.getLocalizedMessage();
                 }
@@ -225,7 +237,7 @@
 
     /**
      * Stores the steps before calling the runtime and passes a null reference profile. A runtime
-     * failure is recorded only while the profile is active.
+     * failure is always logged, but kept as the last error only while the profile is active.
      */
     public void setProfileSteps(VSIProfileEntry[] profileSteps) {
         _ProfileSteps = profileSteps;
@@ -235,6 +247,8 @@
             try {
                 tmpBiObj.addProfileEntries(_key, profileSteps, null);
             } catch (Exception e) {
+                logRuntimeFailure("setProfileSteps",
+                                  "steps: " + countOf(profileSteps), e);
                 if (_active) {
                     _lastError = e.getLocalizedMessage();
                 }
@@ -260,7 +274,8 @@
 
     /**
      * Stores the linkage first so that addProfile, which receives this object, can read the new
-     * value. Exceptions from the runtime are ignored.
+     * value. Exceptions from the runtime are logged, but neither thrown nor kept as the last
+     * error.
      */
     public void setProfileLinkage(int profileLinkage) {
         _ProfileLinkage = profileLinkage;
@@ -270,6 +285,8 @@
             try {
                 tmpBiObj.addProfile(this);
             } catch (Exception e) {
+                logRuntimeFailure("setProfileLinkage",
+                                  "linkage: " + profileLinkage, e);
             }
         }
     }
@@ -288,8 +305,9 @@
 
     /**
      * Turning the reference off only changes the flag. Turning it on re-sends the current steps
-     * with the current reference profile to the runtime and ignores any exception, so
-     * setReferenceProfile must come before this call for the new reference to be used.
+     * with the current reference profile to the runtime, so setReferenceProfile must come before
+     * this call for the new reference to be used. An exception is logged, but neither thrown nor
+     * kept as the last error.
      */
     public void setUseReference(boolean UseReference) {
         _UseReference = UseReference;
@@ -303,8 +321,32 @@
                 tmpBiObj.addProfileEntries(_key, _ProfileSteps,
                                            _ReferenceProfile);
             } catch (Exception e) {
-            }
-        }
+                logRuntimeFailure("setUseReference",
+                                  "steps: " + countOf(_ProfileSteps) +
+                                  ", reference: " + _ReferenceProfile, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed runtime call with its exception, the profile key and the active flag as it
+     * stands at that moment. The last error is not touched, since each caller has its own rule for
+     * it. The detail should hold counts, flags and names only, never parameter values.
+     */
+    private void logRuntimeFailure(String method, String detail,
+                                   Exception e) {
+        StringBuffer b = new StringBuffer("Runtime call failed in ");
+        b.append(method).append(" for profile ").append(_key);
+        b.append(" (active: ").append(_active);
+        b.append(", ").append(detail).append(")");
+        LOGGER.log(Level.WARNING, b.toString(), e);
+    }
+
+    /**
+     * Gives the array length as text, or "null", so that logging a failure cannot fail itself.
+     */
+    private static String countOf(Object[] entries) {
+        return ((entries == null) ? "null" : String.valueOf(entries.length));
     }
 
     public boolean isAvailable() {
@@ -327,11 +369,15 @@
                 }
             } catch (VSIServiceException e) {
                 _available = false;
+                logRuntimeFailure("checkConsistency",
+                                  "steps: " + countOf(_ProfileSteps), e);
                 if (_active) {
                     _lastError = e.getLocalizedMessage();
                 }
             } catch (Exception e) {
                 _available = false;
+                logRuntimeFailure("checkConsistency",
+                                  "steps: " + countOf(_ProfileSteps), e);
                 if (_active) {
                     _lastError = e.getLocalizedMessage();
                 }
